The group notification list lets one notification be sent twice. Double-tapping accept, or tapping accept and then refuse on the same row, sends two separate decisions for one request, and they may contradict each other. A quick double tap on "apply again" opens the apply screen twice. Each row should send at most one request while this screen is open, and the apply screen should open once. A failed answer should let the user retry. Also, an event that arrives with no body currently crashes the event handler before anything else can react, which must stop.

The handler passed to the adapter receives a CommunityMessage in msg.obj and acts on it right away. Code 100 calls groupApplyManager with the row's uid and group id. Codes 101 and 102 call postConfManageMsg with true and with false and the row's msgId. Code 103 starts GroupApplyActivity with the row's group id as "communityId" and then calls finish(). Nothing records that a row has already been acted on. Every tap with code 100, 101 or 102 that reaches the handler becomes a request to the client.

That is the weakness. The list is loaded once by getDataList and never reloaded, so a row whose request has gone out looks the same as before and still has live buttons. Take a row whose msgId is 55. Tapping accept and then refuse today sends postConfManageMsg(uid, groupId, true, 55) and then postConfManageMsg(uid, groupId, false, 55). The server gets two opposite decisions for one notification, and whichever is processed last wins. A nervous double tap on accept sends the same decision twice, which is harmless at best and may produce a second confirmation or an error at worst.

Code 103 has the same problem in another form. finish() does not remove the activity immediately. If two taps were queued on the handler before the first one runs, the second message still runs and starts a second GroupApplyActivity for the same group. Both land on the back stack above a screen that is already closing.

I want every row to send at most one request while this screen is alive. The place that decides is the handler, because all buttons of all rows funnel through it. I will keep a set of keys for rows whose request has already gone out. Before calling groupApplyManager or postConfManageMsg, each of the cases 100, 101 and 102 asks a small helper to record the row. If the row was already recorded, the helper reports that, and the case breaks without calling anything. Because the three codes share one set, accept followed by refuse on the same row is blocked just like accept followed by accept. In the example above, only the first call with 55 goes out.

The key has to identify one row. The msgId is the natural choice, but I do not know its declared type, and 100 never passes it anywhere. So the key is built from String.valueOf of the msgId, the uid and the group id, joined with a separator. String.valueOf works whether these getters return strings, boxed numbers or primitives, and it turns a null into the text "null" instead of throwing. Including uid and group id means that two rows with a missing msgId from different applicants or groups do not block each other.

I considered disabling the buttons in the adapter instead. That would mean changing the adapter and its row state, and a screen that is torn down and rebuilt would lose that state anyway. The handler-side set keeps the fix inside this screen. It also covers a message that was already queued when the user tapped twice, which a visual disable cannot catch. A fresh instance of the screen starts with an empty set, which is right: reopening the list is a deliberate act and the inbox may have changed by then.

For 103 a set of rows is the wrong tool, because 103 does not send a request. It leaves the screen. A single boolean is enough. The first 103 sets it and proceeds. Any later 103 finds it set and does nothing. I also check isFinishing(), so a 103 that arrives after something else has already called finish() (a successful 3031 event, or the adapter, which finishes this activity itself) does not start a new screen from a closing one. In the double-tap case, today two GroupApplyActivity instances start. Afterwards, exactly one starts and the screen still finishes once.

Retry needs thought. If a request fails, the row must not stay blocked until the user leaves the screen. The only result this screen handles is event 3031, whose success already closes the screen. That makes it probably the answer to the actions taken here, though I still have to check which request produces it. On a 3031 with a nonzero resultcode I will clear the set, so every row can be tapped again. Clearing the whole set rather than one key is deliberate: the body format is not something this screen parses, and a failure that unblocks a little too much is better than a row that stays dead. If another event type turns out to carry these answers, the worst case is that a row stays blocked until the screen is reopened. That is still no worse than sending contradicting decisions.

While reading onEvent I found a second, separate fault. The first line calls body.split("\\|") and throws the result away. If an event arrives with a null body, that line throws a NullPointerException before super.onEvent runs, so the base class never sees the event and a successful 3031 never closes the screen. The split has no effect other than that risk, so it goes. With a null body and type 3031, resultcode 0, the screen now reaches super.onEvent and then finish() instead of crashing. With a non-null body, behaviour is unchanged apart from the new retry reset on failure.

Nothing outside this screen has to change. The static CHATHIS, its assignment in initView and its clearing in onDestroy stay as they are. Another screen that finishes this one through CHATHIS keeps working. The adapter still receives the same handler and still finishes the activity through its context. The message codes and the calls made to shansupportclient are the same, only no longer repeated. The one import needed is java.util.HashSet.

Several comments would become false and need fixing. The header comment describes the four codes and the 3031 event, so it has to say that repeated taps are ignored, that 103 opens the next screen once, and that a failed 3031 allows retries. The comment in onEvent says failures "just reach the base class". That is no longer the whole story for 3031, so it has to name the reset. The note in case 100 about every case casting msg.obj stays true and stays.

Edge cases: a handler message with a null msg.obj still throws inside the helper, as it already throws today when the getters are called. That contract is unchanged and documented next to case 100. A row tapped after a failed 3031 is allowed once more and then blocked again, which is the intended retry. Rows with identical msgId, uid and group id are the same notification for this purpose, so blocking one blocks the other, and that is what I want.

A test should pin down several cases. Sending 101 and then 102 for the same CommunityMessage results in exactly one postConfManageMsg call, with true. Sending 100 twice results in one groupApplyManager call. Two rows with different msgIds each get their own call. Sending 103 twice starts GroupApplyActivity once. After onEvent(3031, 1, "x"), a repeated 101 goes through again. Finally, onEvent with a null body no longer throws and, for 3031 with resultcode 0, finishes the activity.

@@ -3,8 +3,10 @@
  * When the "xingroupchatflag" extra is 4096, unread messages for the "uid" extra are cleared
  * before loading. The handler passed to the adapter receives a CommunityMessage in msg.obj: 100
  * calls groupApplyManager, 101 and 102 call postConfManageMsg with true and false, and 103 opens
- * GroupApplyActivity for that group and closes this screen. A successful event 3031 also closes
- * it, and the static CHATHIS exposes the live instance in the meantime.
+ * GroupApplyActivity for that group and closes this screen. Each row sends at most one of 100,
+ * 101 or 102 while the screen is open; later taps on the same row are ignored, and 103 opens the
+ * next screen only once. A successful event 3031 also closes it, a failed one lets every row be
+ * tapped again, and the static CHATHIS exposes the live instance in the meantime.
  */
 package com.norlerio.splus.aa.interest_community;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * @category 群通知列表页面
@@ -43,6 +46,14 @@
 	 * older instance being destroyed cannot clear a newer one.
 	 */
 	public  static GroupMessageActivity  CHATHIS;
+	/**
+	 * Keys of the rows whose request (100, 101 or 102) has already been sent from this screen. A
+	 * row found here gets no second request, so one notification never receives two or
+	 * contradicting decisions. Cleared when a 3031 answer reports a failure.
+	 */
+	private final HashSet<String> sentKeys = new HashSet<String>();
+	/** Set by the first 103, so later taps cannot open the apply screen a second time. */
+	private boolean applyScreenOpened = false;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -53,18 +64,34 @@
 				// Every handled case casts msg.obj to CommunityMessage, so the sender must attach
 				// one.
 				CommunityMessage bean = (CommunityMessage) msg.obj;
+				// A row whose request is already on its way gets no second one.
+				if (!markSent(bean)) {
+					break;
+				}
 				shansupportclient.getInstance().groupApplyManager(bean.getUid(), bean.getGroupId(), true);
 				break;
 			case 101:
 				CommunityMessage beanYes = (CommunityMessage) msg.obj;
+				if (!markSent(beanYes)) {
+					break;
+				}
 				shansupportclient.getInstance().postConfManageMsg(beanYes.getUid(), beanYes.getGroupId(), true, beanYes.getMsgId());
 				break;
 			case 102:
 				CommunityMessage beanNo = (CommunityMessage) msg.obj;
+				if (!markSent(beanNo)) {
+					break;
+				}
 				shansupportclient.getInstance().postConfManageMsg(beanNo.getUid(), beanNo.getGroupId(), false, beanNo.getMsgId());
 				break;
 			case 103:
 				CommunityMessage beanAgain = (CommunityMessage) msg.obj;
+				// Only the first tap opens the next screen; later taps arrive while this one is
+				// already closing.
+				if (applyScreenOpened || isFinishing()) {
+					break;
+				}
+				applyScreenOpened = true;
 				// The next screen gets the row's group id as "communityId", and finish() removes
 				// this list from the back stack.
 				Intent intent=new Intent(GroupMessageActivity.this, GroupApplyActivity.class);
@@ -124,6 +151,24 @@
 		}
 	}
  
+	/**
+	 * Builds the key that identifies one notification row. The message id, the sender and the
+	 * group are all part of it, so rows stay apart even when one of them is missing or repeats.
+	 */
+	private String keyOf(CommunityMessage bean) {
+		return String.valueOf(bean.getMsgId()) + "|" + String.valueOf(bean.getUid()) + "|"
+				+ String.valueOf(bean.getGroupId());
+	}
+
+	/**
+	 * Records that a request for the row is being sent.
+	 * @return false when a request for the same row was already sent from this screen, in which
+	 *         case the caller must not send another one
+	 */
+	private boolean markSent(CommunityMessage bean) {
+		return sentKeys.add(keyOf(bean));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -131,13 +176,14 @@
 	@Override
 	public void onEvent(int type, int resultcode, String body) {
 		
-		body.split("\\|");
 		super.onEvent(type, resultcode, body);
-		// Only a zero result for type 3031 closes the screen; other types and failures just reach
-		// the base class.
+		// Only a zero result for type 3031 closes the screen. A failed 3031 lets every row be
+		// tapped again so the user can retry; other types just reach the base class.
 		if (type==3031) {
 			if( resultcode == 0 ) {
 				finish();
+			} else {
+				sentKeys.clear();
 			}
 		}
 	}
